Tapping a row in the route step list does nothing today: the click handler is empty, so the list can only be read. A user who opens the list and taps a step expects the map to jump to that step, the page strip and buttons to follow, and the map to come back into view. When the list is opened again, it should start at the step the map is on, and that row should be marked so the user can see where they are in the route.

The control shows route steps in two ways: ViewPager pages that scroll one by one, and a ListView that opens over them through onShowRouteParts. The pager and the previous and next buttons are wired to the map. A page change calls setStep, and the buttons call selectPreviousStep or selectNextStep and then updateStep and animateToCurrentStep. The list is the exception. In initViewPager the listener passed to stepListItems.setOnItemClickListener has an empty onItemClick, so a tap on a row has no effect. That is the gap. The list is the quickest way to reach a step far along the route, and at the moment it cannot be used for that.

The row positions already match step ids. createStepItems adds one item per step in route order, and setRouteParts creates page i for step i. So a tapped position can be passed straight to setStep, the same entry point RouteActivity uses. setStep sets the map's step and then calls updateStep, which moves the pager to getCurrentStepId and refreshes the buttons. I do not want a second path that sets the pager directly, because the class comment says the pager is always read back from the map. After setStep I call locMapView.animateToCurrentStep, the same as the two buttons, so the camera follows. Then I call onCloseRouteParts so the map is visible again. Otherwise the tap would change a map the user cannot see.

I put this in a small private method, selectStepFromList, and the listener calls it the way the button listeners call RoutePlayerCtrl.this methods. It returns early for a position outside the list. That cannot happen from a real tap, but the same bounds check, isListPosition, is needed elsewhere. It checks currentItems for null and keeps the position within 0 and currentItems.size() minus one.

Reentry through the pager is safe. setStep moves the pager. If the page really changes, onPageSelected fires and calls setStep again with the fragment's getStepId, which for page i is i. The second call sets the same step. RouteActivity's calls to setStep already go through this same round trip.

The second part is orientation. When the list opens, it shows wherever it was last scrolled, usually the top, even if the map is at the last step. In onShowRouteParts I read getCurrentStepId and, if it is a valid row, call stepListItems.setSelection on it so the list opens at that row. The guard matters because the map may report an id that is not a row, for example a negative id before any step has been chosen. RoutePlayerFragment calls onShowRouteParts, and fragments exist only after init, so stepListItems is set by then.

The third part is marking the current row. I set the list to ListView.CHOICE_MODE_SINGLE in initViewPager. A helper, markListStep, calls setItemChecked for a valid id and does nothing otherwise. It also checks stepListItems, because setStep could in principle run while initViewPager is still building the pager. updateStep calls it on every step change, and it also runs once in initViewPager after the adapter is attached, so the starting step is marked. Whether a checked row looks different depends on the row backgrounds that TableAdapter produces, probably through the activated state, and that still has to be checked. The checked state also reaches accessibility services either way.

I considered driving the list from currentIndex, which onPageSelected stores. I rejected it because it stays -1 until a page is selected, and it follows the pager rather than the map. Reading getCurrentStepId keeps the list consistent with the comment on setStep. updateStep now reads that id once into a local and uses it for both the pager and the list, so the pager call is the same as before.

Take a route with five steps. The map is on step 1 and the user opens the list and taps row 3. Today nothing changes: the map stays on step 1, the pager on page 1, and the list stays open. With the change, the map is set to step 3, the pager moves to page 3, row 3 is checked, the camera animates to step 3 and the list closes. Both buttons are visible, because steps 2 and 4 exist. Next, suppose the user pages to step 4 and reopens the list. Today it opens at its old scroll position. With the change it opens scrolled to row 4, which is checked.

A test should show that tapping row n leaves getCurrentStepId and viewPager.getCurrentItem both at n, and that layoutRouteParts is GONE afterwards. It should show that after selectNextStep the checked position of stepListItems moves by one. It should show that opening the list when the map reports an id outside the rows neither throws nor changes the scroll. Existing behaviour for the buttons, for setStep from RouteActivity, and for the visibility of the two buttons stays as it is. Those paths only gain the list marking.

@@ -98,6 +98,11 @@
 
     public void onShowRouteParts() {
         layoutRouteParts.setVisibility(View.VISIBLE);
+        // Opens the list at the step the map is on, so the user does not have to scroll to it.
+        int stepId = locMapView.getCurrentStepId();
+        if (isListPosition(stepId)) {
+            stepListItems.setSelection(stepId);
+        }
     }
 
 
@@ -111,10 +116,35 @@
     }
 
     private void updateStep() {
-        // Uses the step id as the page index. This matches setRouteParts, which creates page i for
-        // step i.
-        viewPager.setCurrentItem(locMapView.getCurrentStepId());
+        // Uses the step id as the page index and as the list row. This matches setRouteParts and
+        // createStepItems, which both create entry i for step i.
+        int stepId = locMapView.getCurrentStepId();
+        viewPager.setCurrentItem(stepId);
+        markListStep(stepId);
         updateNavigationButtonVisibility();
+    }
+
+    /**
+     * Selects the step of a tapped list row: the map and pager move to it, the camera follows as
+     * it does for the previous and next buttons, and the list closes to show the map.
+     */
+    private void selectStepFromList(int position) {
+        if (!isListPosition(position)) {
+            return;
+        }
+        setStep(position);
+        locMapView.animateToCurrentStep();
+        onCloseRouteParts();
+    }
+
+    private void markListStep(int stepId) {
+        if (stepListItems != null && isListPosition(stepId)) {
+            stepListItems.setItemChecked(stepId, true);
+        }
+    }
+
+    private boolean isListPosition(int position) {
+        return currentItems != null && position >= 0 && position < currentItems.size();
     }
 
     // endregion
@@ -254,10 +284,13 @@
         });
 
         stepListItems = (ListView) findViewById(R.id.stepListItems);
+        // Single choice keeps the row of the current step marked while the user moves through the
+        // route.
+        stepListItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         stepListItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                RoutePlayerCtrl.this.selectStepFromList(position);
             }
         });
 
@@ -266,6 +299,7 @@
         adapter = new TableAdapter(context, currentItems);
         setRouteParts(adapter);
         stepListItems.setAdapter(adapter);
+        markListStep(locMapView.getCurrentStepId());
         updateNavigationButtonVisibility();
     }
 
